The data type page spells out its source and target variants as parallel branches. The constructor, the portlet chooser and the data type group each repeat nearly the same calls with only the wording swapped, and the handling of the Browse result is nested three conditions deep. A change to layout or wording has to be made twice, and the two modes can drift apart unnoticed. Please simplify the page so each layout is written once and only the real differences between modes stand out. Banners, titles, texts, widget order and the resulting class name must stay as they are.

The page serves two modes, chosen by the IS_TARGET flag in the model, and today it expresses that choice by writing most things twice. The constructor has a target branch and a source branch, each of which sets an image descriptor, a title and a description. The composite code then asks the same question three more times: for the portlet chooser, for the heading of the data type group, and for the explanatory label inside that group. None of this is wrong, but the shape hides how little actually differs.

The portlet chooser is the clearest case. Both branches create a group with the arguments 3, 3 and false, then an empty label of width 1, then an explanation of width 2, then a field label of width 1. Only three texts vary. Someone who adjusts a width in one branch has to remember the other, and nothing would complain if they forgot. The same holds on a smaller scale for the data type group, where a whole if and else exists to swap a single argument.

The constructor adds a second level. Inside the source branch it looks at C2A_TYPE to pick between two banners, so the full setImageDescriptor call appears three times with a different path in each. The decision being made is simply which banner name applies. I want that decision to read as one small function that returns a name, with a single call in the constructor that turns the name into a descriptor and installs it.

One detail there needs care. C2A_TYPE is read only when the page is not for a target, and equals is called on whatever the model returns. If I read the property up front for both modes, a target wizard that never sets it could probably start failing on a null. So the banner helper returns for a target before it touches C2A_TYPE, and the comparison keeps its present receiver. A source without a type behaves exactly as it does now, good or bad; that is not something a tidy-up should quietly alter.

The data type title is used in two places: as the page title in the constructor and as the heading of the data type group. Both places choose between _UI_Property_Type_Page_Title_Target and _UI_Property_Type_Page_Title_Source by the same flag. That earns a shared helper, because the two are meant to agree. The other mode-dependent texts are each used once, so a conditional expression at the point of use is enough, and giving each one its own method would only move the reader around.

I did consider splitting the page into a source subclass and a target subclass. Both wizards that use it construct DataTypePage directly with the data model and the page name "propertyTypePage", so they would have to learn which variant to build, although the model already knows. It would also spread a handful of strings over three classes. Another option is a small holder object filled with all the texts for a mode, but with this few values it would be more machinery than the branches it replaces. Private helpers keep the constructor signature and the callers untouched.

There is one more repeated pattern in the layout. An empty label of width 1 followed by a text of width 2 pushes an explanation past the first column, so that it lines up with the fields. It occurs in the portlet chooser, above the name field, and twice more below it for the example and the object type description. I give that pair a name, createIndentedLabel, and use it in all four spots. The empty label of width 3 between the example and the description is a different thing, a full blank row, so it stays as a direct call.

Order matters in this kind of code, since the widgets are probably laid out in a grid in the order they are created. Each helper call therefore has to create the spacer first and the text second, at exactly the point where the pair is created today. After the change the name section still runs spacer, example, blank row, spacer, description. The combo creation and the synchHelper binding that follow the portlet labels are not affected, because the group variable keeps its name and its Composite type.

Take a model with IS_TARGET true and no portlet ID. Today the constructor takes the first branch and installs "wizban/enabletarget_wizban" with the target title and the input property message. The composite then builds a group headed _UI_Select_Target, containing an empty label, _UI_Select_Portlet_Target and _UI_Target__Portlet_label. With the new code the banner helper returns the same path at its first test, the conditional expressions pick the same constants, and the group receives the same three labels in the same order with widths 1, 2 and 1.

Now take IS_TARGET false with C2A_TYPE equal to "encodeProperty". Today this reaches the nested test and installs "wizban/encodeproperty_wizban", then sets the source title and the output property message. The helper skips its target test, matches the type and returns that same path. If C2A_TYPE is instead some other string, say "simple", both forms arrive at "wizban/enablesource_wizban", with the title and description unchanged.

The end of the Browse handler suffers from depth rather than duplication, yet it is the same complaint: the interesting line is buried. The model update sits inside a test for OK_ID, a test for a non-empty result and a test for IType. I turn the first into an early return, in keeping with the null check on the dialog just above it, and join the other two into one condition. The short-circuit order is preserved, so the array is never indexed before it is known to be non-null and to hold an element.

For the values there: if the user confirms java.util.List, types[0] is an IType and JAVA_CLASS becomes "java.util.List" both before and after. If the user cancels, open returns something other than OK_ID; today the whole block is skipped, and in the new form the method returns at once without asking for a result. An empty array, a null result or a first element that is not an IType leaves the property alone in both forms.

The comments have to move with the logic. The constructor remarks about the target wording and the separate encodeProperty banner describe branches that no longer exist there, so their content belongs on the banner helper, including the point that C2A_TYPE is consulted only for a source. The remark about IType results stays beside the condition it explains. The non-translation markers also need to travel with their string literals, otherwise the externalisation checks would probably start flagging those paths.

A test should pin what the user sees, not the helpers, which stay private. Constructing the page for a target, for an encodeProperty source and for another source, then checking title and description, covers the constructor; the banner needs a look at the image itself. For the layout, walking the children of the created composite in both modes, with and without a portlet ID, and comparing label texts in order would catch a swapped constant or a misplaced spacer. A target model without C2A_TYPE is worth including, since it guards the one ordering in the banner choice that a later simplification could easily break.

@@ -46,25 +46,12 @@
 	 */
 	public DataTypePage(IDataModel model,  String pageName) {
 		super(model, pageName);
-		// Target mode uses the target banner and the input-property wording; every other case goes
-		// to the source branch below.
-		if (model.getBooleanProperty(ICooperativeDataModelProperties.IS_TARGET)){
-			setImageDescriptor(C2aPlugin.getPlugin().getImageDescriptor("wizban/enabletarget_wizban")); //$NON-NLS-1$
-			setTitle(CooperativeUI._UI_Property_Type_Page_Title_Target);
-			setDescription(CooperativeUI._UI_InputPropertyTypePageMessage);
-		}
-		else{
-			// In source mode an "encodeProperty" C2A_TYPE gets its own banner and any other value
-			// gets the generic source banner; the title and description are the same for both.
-			if (model.getStringProperty(ICooperativeDataModelProperties.C2A_TYPE).equals("encodeProperty")){ //$NON-NLS-1$
-				setImageDescriptor(C2aPlugin.getPlugin().getImageDescriptor("wizban/encodeproperty_wizban")); //$NON-NLS-1$
-			}
-			else{
-				setImageDescriptor(C2aPlugin.getPlugin().getImageDescriptor("wizban/enablesource_wizban")); //$NON-NLS-1$
-			}
-			setTitle(CooperativeUI._UI_Property_Type_Page_Title_Source);
-			setDescription(CooperativeUI._UI_OutputPropertyTypePageMessage);
-		}
+		boolean isTarget = model.getBooleanProperty(ICooperativeDataModelProperties.IS_TARGET);
+		setImageDescriptor(C2aPlugin.getPlugin().getImageDescriptor(getBannerName(model, isTarget)));
+		setTitle(getDataTypeTitle(isTarget));
+		// A target receives an input property, a source provides an output property.
+		setDescription(isTarget ? CooperativeUI._UI_InputPropertyTypePageMessage
+			: CooperativeUI._UI_OutputPropertyTypePageMessage);
 	}
 
 	/**
@@ -78,6 +65,29 @@
 			ICooperativeDataModelProperties.JAVA_CLASS};
 	}
 
+	/**
+	 * Returns the name of the page banner. A target always has the target banner. A source gets its
+	 * own banner for an "encodeProperty" C2A_TYPE and the generic source banner for any other value;
+	 * C2A_TYPE is read only for a source.
+	 */
+	private static String getBannerName(IDataModel model, boolean isTarget) {
+		if (isTarget){
+			return "wizban/enabletarget_wizban"; //$NON-NLS-1$
+		}
+		if (model.getStringProperty(ICooperativeDataModelProperties.C2A_TYPE).equals("encodeProperty")){ //$NON-NLS-1$
+			return "wizban/encodeproperty_wizban"; //$NON-NLS-1$
+		}
+		return "wizban/enablesource_wizban"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the title shared by the page and its data type group.
+	 */
+	private static String getDataTypeTitle(boolean isTarget) {
+		return isTarget ? CooperativeUI._UI_Property_Type_Page_Title_Target
+			: CooperativeUI._UI_Property_Type_Page_Title_Source;
+	}
+
 	protected Composite createTopLevelComposite(Composite parent){
 		boolean isTarget = model.getBooleanProperty(ICooperativeDataModelProperties.IS_TARGET);
 		String portletID = model.getStringProperty(ICooperativeDataModelProperties.PORTLET_ID);
@@ -88,44 +98,24 @@
 		// The portlet chooser is shown only when no portlet ID is set yet (null or empty), so with
 		// a preset ID the user cannot change it on this page.
 		if (portletID == null || portletID.length() < 1){
-			Composite portletGroup = null;
-			if (isTarget){
-				portletGroup = UIPartsUtil.createGroup(area, 3, 3,false,CooperativeUI._UI_Select_Target);
-				UIPartsUtil.createLabel(portletGroup, "", 1);//$NON-NLS-1$
-				UIPartsUtil.createLabel(portletGroup, CooperativeUI._UI_Select_Portlet_Target, 2);
-				UIPartsUtil.createLabel(portletGroup,CooperativeUI._UI_Target__Portlet_label, 1);
-			}
-			else{
-				portletGroup = UIPartsUtil.createGroup(area, 3, 3,false,CooperativeUI._UI_Select_Source);
-				UIPartsUtil.createLabel(portletGroup, "", 1);//$NON-NLS-1$
-				UIPartsUtil.createLabel(portletGroup, CooperativeUI._UI_Select_Portlet_Source, 2);
-				UIPartsUtil.createLabel(portletGroup, CooperativeUI._UI_Source__Portlet_label, 1);
-			}
+			Composite portletGroup = UIPartsUtil.createGroup(area, 3, 3,false,
+				isTarget ? CooperativeUI._UI_Select_Target : CooperativeUI._UI_Select_Source);
+			createIndentedLabel(portletGroup,
+				isTarget ? CooperativeUI._UI_Select_Portlet_Target : CooperativeUI._UI_Select_Portlet_Source);
+			UIPartsUtil.createLabel(portletGroup,
+				isTarget ? CooperativeUI._UI_Target__Portlet_label : CooperativeUI._UI_Source__Portlet_label, 1);
 			portletName = UIPartsUtil.createCombo(portletGroup, 8, 2);
 			synchHelper.synchCombo(portletName, ICooperativeDataModelProperties.PORTLET_ID, null);
 		}
-		Composite dataTypeGroup = null;
-		if (isTarget){
-			dataTypeGroup = UIPartsUtil.createGroup(area, 3, 3,false,CooperativeUI._UI_Property_Type_Page_Title_Target);
-		}
-		else{
-			dataTypeGroup = UIPartsUtil.createGroup(area, 3, 3,false,CooperativeUI._UI_Property_Type_Page_Title_Source);
-		}
-		UIPartsUtil.createLabel(dataTypeGroup, "", 1);//$NON-NLS-1$
-		if (isTarget){
-			UIPartsUtil.createLabel(dataTypeGroup, CooperativeUI._UI_Type_Name_Explain_Target, 2);
-		}
-		else{
-			UIPartsUtil.createLabel(dataTypeGroup, CooperativeUI._UI_Type_Name_Explain_Source, 2);
-		}
+		Composite dataTypeGroup = UIPartsUtil.createGroup(area, 3, 3,false,getDataTypeTitle(isTarget));
+		createIndentedLabel(dataTypeGroup,
+			isTarget ? CooperativeUI._UI_Type_Name_Explain_Target : CooperativeUI._UI_Type_Name_Explain_Source);
 		UIPartsUtil.createLabel(dataTypeGroup, CooperativeUI._UI_Name, 1);
 		namespace = UIPartsUtil.createCombo(dataTypeGroup, 4, 2);
 		synchHelper.synchCombo(namespace,ICooperativeDataModelProperties.DATATYPE_URI, null);
-		UIPartsUtil.createLabel(dataTypeGroup, "", 1);//$NON-NLS-1$
-		UIPartsUtil.createLabel(dataTypeGroup, CooperativeUI._UI_Type_Name_Example, 2);
+		createIndentedLabel(dataTypeGroup, CooperativeUI._UI_Type_Name_Example);
 		UIPartsUtil.createLabel(dataTypeGroup, "", 3);//$NON-NLS-1$
-		UIPartsUtil.createLabel(dataTypeGroup, "", 1);//$NON-NLS-1$
-		UIPartsUtil.createLabel(dataTypeGroup, CooperativeUI._UI_Object_Type_Description, 2);
+		createIndentedLabel(dataTypeGroup, CooperativeUI._UI_Object_Type_Description);
 		UIPartsUtil.createLabel(dataTypeGroup, CooperativeUI._UI__Type, 1);
 		javaClass = UIPartsUtil.createTextField(dataTypeGroup, 1);
 		// The binding works both ways: typing updates JAVA_CLASS, and the Browse handler's model
@@ -139,6 +129,15 @@
 		});
 
 		return area;
+	}
+
+	/**
+	 * Adds an explanatory text to a three-column group, leaving the first column empty so that the
+	 * text lines up with the fields rather than with their labels.
+	 */
+	private static void createIndentedLabel(Composite group, String text) {
+		UIPartsUtil.createLabel(group, "", 1);//$NON-NLS-1$
+		UIPartsUtil.createLabel(group, text, 2);
 	}
 	
 	/**
@@ -160,16 +159,14 @@
 			return;
 		}
 		dialog.setTitle(CooperativeUI._UI_Java_Class_Selection);
-		if (dialog.open() == IDialogConstants.OK_ID) {
-			Object[] types = dialog.getResult();
-			if (types != null && types.length > 0) {
-				// Only IType results are used; for example, selecting java.util.List sets
-				// JAVA_CLASS to "java.util.List".
-				if (types[0] instanceof IType) {
-					IType thisType = (IType) types[0];
-					model.setStringProperty(ICooperativeDataModelProperties.JAVA_CLASS, thisType.getFullyQualifiedName());
-				}
-			}
+		if (dialog.open() != IDialogConstants.OK_ID) {
+			return;
+		}
+		Object[] types = dialog.getResult();
+		// Only IType results are used; for example, selecting java.util.List sets
+		// JAVA_CLASS to "java.util.List".
+		if (types != null && types.length > 0 && types[0] instanceof IType) {
+			model.setStringProperty(ICooperativeDataModelProperties.JAVA_CLASS, ((IType) types[0]).getFullyQualifiedName());
 		}
 	}
 }
